The home screen's search is covered by one case only: an upper-case query that matches a single script and empties the notecard tab, followed by closing the search. Several things users rely on go unchecked. A query matching nothing should empty both tabs. A query matching only the deck should empty the script tab. Changing the query should filter the whole library again, not the previous result. Sorting while a search is active should reorder the matching rows and keep the filter. Add cases for these behaviours so the search and sort interplay cannot break unnoticed.

Today the only search case is searchNarrowsListsByTitle. It taps the search action, checks that the SearchView is shown, and sets "CHURCH" without submitting. It then waits until the script tab lists exactly SCRIPT_2 and the notecard tab shows its empty state. A second tap closes the search, and the test waits for two scripts and the deck. That covers case-insensitivity in one direction and one kind of narrowing. The sort case, sortByNameAndDateReordersList, never has a query active.

Several gaps follow from this. No case has the script tab itself fall into its empty state, so a filter that only ever empties the notecard tab would pass. No case changes the query while the SearchView stays open. A filter that narrows the previous result, instead of the full library, would slip through, because a single query cannot tell the two apart. No case sorts while filtered either. Sorting could plausibly reload the library unfiltered, and nothing would catch it.

I want three new cases and one small helper. The first three statements in the existing search test (tap the action, look up the SearchView, assert isShown) plus the setQuery call are what every search case needs. I pull them into a private openSearch(home, query) that returns the SearchView. The existing test then calls it with "CHURCH". Its isShown check is still made, now inside the helper, so nothing is loosened. The comment above that call has to be reworded, because it no longer sits beside a bare setQuery. The later search.isShown() check after the second tap still works, since openSearch returns the same view.

Queries have to be chosen from the three titles the class already pins: "Ronald Reagan - Challenger", "Winston Churchill - Finest Hour" and "Notecard Tutorial Default". Two constants make the intent readable. BOTH_SCRIPTS is "-". Both script titles hold the hyphen and the deck's title does not, so it splits the tabs cleanly. NO_MATCH is "xyz". None of the three titles holds an x, a y and a z in a row, and in fact none holds an x at all. I avoid relying on an empty query to clear the search. Restoring is done either with a matching query or by closing the search the way the existing test already does.

The first new case sets NO_MATCH and waits until both tabs show their empty state. It then asserts that titles is empty for both. The empty state must replace the rows, not sit beside leftover ones, and titles reads only visible rows, as the swipe-delete case already relies on for the notecard tab. Next it sets BOTH_SCRIPTS while the SearchView stays open and waits for two scripts with the notecard tab still empty. This shows that a tab that has gone to its empty state lists rows again. Finally it closes the search and waits for the same restored state the existing test uses.

The second case works through a series of queries. It starts with lower-case "tutorial". That matches only "Notecard Tutorial Default" and checks case-insensitivity in the direction the existing test does not, lower-case query against a capitalised title. It also makes the script tab the empty one. Then "finest" lists only SCRIPT_2 and empties the notecard tab. Then BOTH_SCRIPTS must bring SCRIPT_1 back. Under a filter that narrows the previous result, the list after "finest" holds only SCRIPT_2, and applying "-" to that list still yields only SCRIPT_2. Under a filter over the whole library, "-" yields both scripts. The waitFor with containsAll of both scripts tells these apart.

The third case sits next to the sort test. It opens the search with BOTH_SCRIPTS and waits for two scripts and an empty notecard tab. Then it sorts. The order of sorts matters. The list starts in date order, SCRIPT_2 then SCRIPT_1, and that equals Z-A for these two titles. So sorting Z-A first would show no change and prove nothing. I sort A-Z (choice 1) first and wait for SCRIPT_1, SCRIPT_2. Then Z-A (choice 2) and I wait for SCRIPT_2, SCRIPT_1. Each wait also requires the notecard tab's empty state, and that is what proves the filter is still applied. If the sort reloaded the library unfiltered, the deck would reappear and the wait would time out. After both sorts I assert that search.getQuery() still equals BOTH_SCRIPTS, so the SearchView itself was not reset by the dialog. Then I close the search and wait for two scripts and the deck.

After closing, I deliberately check only the script count and the deck, not the script order. The existing test says the order after restoring is not under test, and I keep to that rather than pin an order the app may not promise.

One alternative the code suggests is to put all of this in searchNarrowsListsByTitle as extra steps. I prefer separate tests. Each starts from freshInstall and startAndSkipDefaults, so a failure names the behaviour that broke, and one broken step cannot hide the rest. Another alternative is to check the Recordings tab as well. The class has no fragment class or list helper for it, and the title list is only checked by tab name, so I leave that tab alone.

There are edge cases to mind. emptyStateShown and titles are both read inside waitFor lambdas, so list updates on later looper turns are awaited, as the class header asks. The sort helper opens the dialog through home_action_sort while the SearchView is shown. If the action were hidden during search, that case would fail, which is exactly the kind of regression I would want to hear about. Every condition that expects the notecard tab empty uses emptyStateShown rather than titles being empty. An empty titles list alone would also be true while the tab was still loading.

The class comment lists what the tests cover: tabs, file contents, the deck update, search, sort and swipe-to-delete. I reword it to say that search is covered both on its own and while sorting, and rewrap the following line so the paragraph still reads cleanly. The javadoc above openSearch says what it does and that it returns the SearchView for later query changes or the close check.

Nothing outside this class changes. HomeFlow, the fragments and the resource ids are used exactly as they are used now. The only new members are the two private constants, the private helper and the three public test methods. No import is needed, because SearchView, Arrays, Collections and the assertion methods are all already imported.

What these cases pin down is this. A query matching no title must show both empty states and no rows. A lower-case query must match a capitalised title. Each query change must filter the full library. Sorting must keep the active filter and the query text, and A-Z then Z-A must give SCRIPT_1, SCRIPT_2 and then SCRIPT_2, SCRIPT_1 among the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from splash, skip sign-in, decline the registration offer
  * and wait until Home lists the two bundled scripts and the one bundled deck, then check tabs,
- * file contents, the deck update, search, sort and swipe-to-delete. HomeFlow drives all of this,
- * and a test reads only what the visible list rows and the list adapters show. Each test begins
+ * file contents, the deck update, search (on its own and while sorting), sort and swipe-to-delete.
+ * HomeFlow drives all of this, and a test reads only what the visible list rows and the list
+ * adapters show. Each test begins
  * with freshInstall, then startAndSkipDefaults, then its actions. Lists, files and dialogs change
  * on later main-looper turns, so each outcome is awaited with waitFor or read after HomeFlow has
  * idled the looper.
@@ -67,6 +68,11 @@
     private static final String SCRIPT_1 = "Ronald Reagan - Challenger";
     private static final String SCRIPT_2 = "Winston Churchill - Finest Hour";
     private static final String DECK = "Notecard Tutorial Default";
+
+    /** Held by both script titles and not by the deck's, so as a query it splits the tabs cleanly. */
+    private static final String BOTH_SCRIPTS = "-";
+    /** Held by none of the default titles, so as a query it empties every tab. */
+    private static final String NO_MATCH = "xyz";
 
     @Before
     public void setUp() throws Exception {
@@ -125,14 +131,10 @@
     public void searchNarrowsListsByTitle() throws Exception {
         HomeActivity home = startAndSkipDefaults();
 
-        // The search action shows the SearchView.
-        home.findViewById(R.id.home_action_search).performClick();
-        SearchView search = home.findViewById(R.id.home_searchView);
-        assertTrue(search.isShown());
-        // setQuery with false filters without submitting. The upper-case "CHURCH" still matches
-        // "Churchill", so the filter ignores case. The deck's title lacks it, so the notecard tab
-        // must show its empty state.
-        search.setQuery("CHURCH", false);
+        // openSearch taps the search action, checks that the SearchView shows and types the query
+        // without submitting. The upper-case "CHURCH" still matches "Churchill", so the filter
+        // ignores case. The deck's title lacks it, so the notecard tab must show its empty state.
+        SearchView search = openSearch(home, "CHURCH");
         waitFor("filtered", () -> titles(home, ScriptsLibFragment.class).equals(Collections.singletonList(SCRIPT_2))
                 && emptyStateShown(home, NotecardLibFragment.class));
 
@@ -143,6 +145,50 @@
         // test.
         waitFor("restored", () -> titles(home, ScriptsLibFragment.class).size() == 2
                 && titles(home, NotecardLibFragment.class).equals(Collections.singletonList(DECK)));
+    }
+
+    /** A query no title holds empties both tabs; a matching query afterwards fills the script tab again. */
+    @Test
+    public void searchWithoutMatchShowsBothEmptyStates() throws Exception {
+        HomeActivity home = startAndSkipDefaults();
+        SearchView search = openSearch(home, NO_MATCH);
+        waitFor("nothing matches", () -> emptyStateShown(home, ScriptsLibFragment.class)
+                && emptyStateShown(home, NotecardLibFragment.class));
+        // The empty states must replace the rows, not sit beside leftover ones.
+        assertTrue(titles(home, ScriptsLibFragment.class).isEmpty());
+        assertTrue(titles(home, NotecardLibFragment.class).isEmpty());
+
+        // A tab showing its empty state must list rows again once the query matches them.
+        search.setQuery(BOTH_SCRIPTS, false);
+        waitFor("scripts back", () -> titles(home, ScriptsLibFragment.class).size() == 2
+                && emptyStateShown(home, NotecardLibFragment.class));
+
+        // Closing the search brings the deck back as well.
+        home.findViewById(R.id.home_action_search).performClick();
+        assertFalse(search.isShown());
+        waitFor("restored", () -> titles(home, ScriptsLibFragment.class).size() == 2
+                && titles(home, NotecardLibFragment.class).equals(Collections.singletonList(DECK)));
+    }
+
+    /** Each change of the query filters the whole library anew, so a broader query brings hidden rows back. */
+    @Test
+    public void searchFollowsEachQueryChange() throws Exception {
+        HomeActivity home = startAndSkipDefaults();
+        // Lower case this time: "tutorial" matches only the deck, so the script tab is the empty one.
+        SearchView search = openSearch(home, "tutorial");
+        waitFor("deck only", () -> emptyStateShown(home, ScriptsLibFragment.class)
+                && titles(home, NotecardLibFragment.class).equals(Collections.singletonList(DECK)));
+
+        // A script query switches which tab is empty.
+        search.setQuery("finest", false);
+        waitFor("one script", () -> titles(home, ScriptsLibFragment.class).equals(Collections.singletonList(SCRIPT_2))
+                && emptyStateShown(home, NotecardLibFragment.class));
+
+        // The broader query must bring back SCRIPT_1, which "finest" had hidden; a filter applied
+        // to the previous result instead of the whole library would leave it out.
+        search.setQuery(BOTH_SCRIPTS, false);
+        waitFor("both scripts", () -> titles(home, ScriptsLibFragment.class).containsAll(Arrays.asList(SCRIPT_1, SCRIPT_2))
+                && emptyStateShown(home, NotecardLibFragment.class));
     }
 
     /** Sort by name (A-Z, Z-A) and by date (newest first) reorders the list. */
@@ -166,6 +212,32 @@
         waitFor("A-Z again", () -> titles(home, ScriptsLibFragment.class).equals(Arrays.asList(SCRIPT_1, SCRIPT_2)));
         sort(home, 0);
         waitFor("by date", () -> titles(home, ScriptsLibFragment.class).equals(byDate));
+    }
+
+    /** Sorting while a search is active reorders the matching rows and keeps the filter in place. */
+    @Test
+    public void sortKeepsSearchFilter() throws Exception {
+        HomeActivity home = startAndSkipDefaults();
+        SearchView search = openSearch(home, BOTH_SCRIPTS);
+        waitFor("filtered", () -> titles(home, ScriptsLibFragment.class).size() == 2
+                && emptyStateShown(home, NotecardLibFragment.class));
+
+        // A-Z first, because Z-A gives the same order as the date order the list starts in. The
+        // notecard tab's empty state in each wait shows the sort did not drop the filter.
+        sort(home, 1);
+        waitFor("A-Z filtered", () -> titles(home, ScriptsLibFragment.class).equals(Arrays.asList(SCRIPT_1, SCRIPT_2))
+                && emptyStateShown(home, NotecardLibFragment.class));
+        sort(home, 2);
+        waitFor("Z-A filtered", () -> titles(home, ScriptsLibFragment.class).equals(Arrays.asList(SCRIPT_2, SCRIPT_1))
+                && emptyStateShown(home, NotecardLibFragment.class));
+        // The sort dialog leaves the typed query as it was.
+        assertEquals(BOTH_SCRIPTS, search.getQuery().toString());
+
+        // Only the script count is checked after closing, as the order after restoring is not
+        // under test.
+        home.findViewById(R.id.home_action_search).performClick();
+        waitFor("restored", () -> titles(home, ScriptsLibFragment.class).size() == 2
+                && titles(home, NotecardLibFragment.class).equals(Collections.singletonList(DECK)));
     }
 
     /** Swipe a row, tap Delete, confirm: the row, its stored document and its file are gone. */
@@ -258,6 +330,18 @@
     }
 
     /**
+     * Taps the search action, checks that the SearchView shows and types the query without
+     * submitting. The SearchView is returned so a test can change the query or check it later.
+     */
+    private static SearchView openSearch(HomeActivity home, String query) {
+        home.findViewById(R.id.home_action_search).performClick();
+        SearchView search = home.findViewById(R.id.home_searchView);
+        assertTrue(search.isShown());
+        search.setQuery(query, false);
+        return search;
+    }
+
+    /**
      * String.valueOf turns a tab without text into "null" instead of throwing.
      */
     private static List<String> tabTitles(HomeActivity home) {
